On the question wall, a host who is halfway through answering a question loses the typed text whenever the rows are rebuilt: the reply box is emptied and at most the "@name, " prefix comes back. If the rebuild also moves the question to another position, focus and keyboard jump to somebody else's question.

Unsent replies should survive a rebuild, each staying with the question it was written for, and focus should stay with that question too. Once a reply is successfully sent, its unsent text should be forgotten. A failed send should keep it.

When a wall row without an answer is built, getQuesWallView makes the reply input visible and immediately calls setText("") on it. That call exists because rows are recycled and the input may still hold text meant for another question. It cannot tell that case apart from the one where the same question is simply being drawn again, so whatever the host has typed disappears every time the adapter rebuilds the row.

For a host, the code then tries to repair the damage. If mTouchItemPosition equals the position being built, the input gets focus back, and since it has just been emptied, the "@name, " prefix is written in with the cursor behind it. The keyboard comes back as well, so the box looks as if it had never been disturbed, except that the sentence is gone. Rebuilds are probably frequent for a host, because the list most likely refreshes itself while the room is live, and a longer answer can easily straddle one.

The second half of the problem is the key. mTouchItemPosition is a row number, copied from the tag that holds the position. A row number names a place in the list and not a question, and the two part company as soon as a new question is inserted above the one being answered. Keeping the text while still restoring focus by position would be worse than today in one respect: the draft would sit correctly on its own question while the cursor blinked in the box of another, and the host would go on typing to the wrong person.

Take a question from Lee with ask id "7" at position 0, where the host has typed "@Lee, see chapter". Under the present lines a rebuild sets the input to "", finds that 0 equals mTouchItemPosition, and leaves "@Lee, " with the cursor at 6. If a question from Kim with id "9" has meanwhile arrived on top, Kim's row is now position 0, so it receives the focus, the keyboard and "@Kim, ", while Lee's row at position 1 ends up empty and unfocused.

With the new lines the stored draft for "7" is "@Lee, see chapter", and the touched question is "7" regardless of where it sits. After the same rebuild Lee's row shows the whole text with the cursor at 17, its end, and takes focus at position 1. Kim's row matches nothing, stays empty and drops focus. If question "7" has left the loaded rows altogether, no input is focused, which is better than focusing an arbitrary one.

So I keep a small map from ask id to unsent text in the panel object, and replace the position field with the id of the last touched question. The ask id is already what the delete request and the reply request use to identify a question, so it is the natural key. I considered putting the draft on QuestionWallEntity, but a reload probably delivers fresh entity objects, so anything stored on the old ones would be lost at exactly the moment it is needed. Skipping the rebuild while an input has focus would also work for a single row, but it would hold back new questions and would not help text left in a row that scrolls away.

The draft is recorded by a TextWatcher on the input, and the order of operations matters. A recycled input still carries the watcher of the question it showed before. If the text were replaced first, that watcher would see the change and overwrite the earlier question's draft, or delete it when the new text is empty. bindReplyDraft therefore removes the old watcher, sets the text, and only then attaches one for the new question. The holder keeps a reference to the watcher, because removal needs the same object that was added.

Only real drafts are worth storing. When the text is empty or is nothing but the prefix, saveReplyDraft removes the entry instead of writing it. That matters because merely touching an empty box inserts the prefix; if it counted as a draft, every box the host had ever tapped would come back prefilled, whereas today an untyped box that is not the last touched one comes back blank. It also covers a host who deletes everything they wrote.

The watcher is already attached when the focus branch may write the plain prefix into an empty box. That change does reach it, but the text equals the prefix, so the outcome is the removal of a draft that does not exist. I set the cursor with the input's own length now, which puts it after the prefix when there is no draft and after the draft otherwise. Someone who was correcting a word in the middle finds the cursor at the end after a rebuild; I accept that, since remembering a cursor per question adds state for a small gain.

Colour needs a little care. On touch, the prefix gets a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, so what is typed behind it takes the same colour. The map holds plain strings, so a restored draft would turn to the default text colour unless the span is applied again. I move that styling into buildReplyText and use it both for the prefix on touch and for the whole restored draft, so the text looks the same before and after. Copying the spans out of the live Editable would also bring along selection and watcher spans, which I do not want in the map.

Removal belongs in the success path of requestOnToWallReply, right where the input is hidden and the sent text takes its place. The failure paths leave the map alone, so a host whose send fails can retry later without typing the answer again, even if the rows have been rebuilt in between. I key the removal on the entity that was sent rather than on anything read from the holder, since the holder may be showing another question by the time the response arrives.

Drafts for questions that are deleted, or that somebody else answers first, stay in the map unused. They are short strings keyed by an id that no open input will ask for again, and they go away with the panel, so pruning does not seem worth another code path. QuestionWallDialog creates one panel of type 1 and another of type 2, each its own object, so the map belongs to the wall panel alone and nothing needs to be static. The constructor and the methods the dialog calls keep their signatures and behaviour.

Since the touched row is no longer found by number, neither the tag on the input nor the position parameter of getQuesWallView has any purpose left, and I drop both. The method is private and has a single call in getView. The focus test checks mTouchAskId for null before comparing, so that a question without an id cannot be taken for the touched one before the host has tapped anything.

A test should bind a row for "7", type into it, rebuild it at a different position and expect the same text, focus and an end cursor, with the row now at the old position blank. It should reuse one row view for "7" and then "9" and confirm that the draft of "7" is intact afterwards. It should check that a box holding only "@Lee, " leaves no draft, that a code of "0" clears the entry, and that an HTTP error keeps it.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.ArrayMap;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -152,10 +155,16 @@
      */
     private MessageHelper messageHelper = null;
     /**
-     * Position of the wall row whose reply input was touched last, or -1 for none. When a row is
-     * rebuilt, getQuesWallView uses it to give that row back its focus, prefix and keyboard.
-     */
-    private int mTouchItemPosition = -1;
+     * Ask id of the question whose reply input was touched last, or null for none. When rows are
+     * rebuilt, getQuesWallView uses it to give that question back its focus, text and keyboard,
+     * even if the question has moved to another position.
+     */
+    private String mTouchAskId = null;
+    /**
+     * Unsent reply text by ask id. An entry exists only while the host has typed something beyond
+     * the prefix; it is dropped when the reply has been sent successfully.
+     */
+    private final ArrayMap<String, String> mReplyDrafts = new ArrayMap<>();
 
     private LiveBaseActivity mContext;
     private View mAutoWallLayout;
@@ -231,7 +240,7 @@
                 // the row unfilled in that case.
                 QuestionWallEntity entity = (QuestionWallEntity) getItem(position);
                 if (mType == TYPE_QUESWALL) {
-                    return getQuesWallView(entity, position, convertView);
+                    return getQuesWallView(entity, convertView);
                 }
                 return getQuesListView(position, entity, convertView);
             }
@@ -292,7 +301,7 @@
      * each bind resets visibility, text and listeners on every view it touches, so nothing left
      * over from another question can remain.
      */
-    private View getQuesWallView(QuestionWallEntity questionWallEntity, int position, View contentView) {
+    private View getQuesWallView(QuestionWallEntity questionWallEntity, View contentView) {
         Holder holder = null;
         if (null == contentView) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.zn_live_question_wall_item, null);
@@ -322,10 +331,11 @@
             final QuestionWallEntity entity = questionWallEntity;
             String replyContent = questionWallEntity.getReplyContent();
 
-            // The reply input starts hidden on each bind and is tagged with its position, which
-            // the touch listener reads back into mTouchItemPosition.
+            // Identifies the question for its draft and for restoring focus; a position would
+            // point at another question once new ones arrive.
+            final String askId = entity.getAskId();
+            // The reply input starts hidden on each bind.
             finalHolder.replyInput.setVisibility(View.GONE);
-            finalHolder.replyInput.setTag(position);
             // Reply prefix; for a user named Lee it is "@Lee, ". Its comma is where the reply
             // highlight later ends.
             final String preString = "@" + entity.getUserName() + ", ";
@@ -366,18 +376,19 @@
             } else {
                 finalHolder.replyContent.setVisibility(View.GONE);
                 finalHolder.replyInput.setVisibility(View.VISIBLE);
-                // Clears text left by a recycled row before the focus state is restored below.
-                finalHolder.replyInput.setText("");
                 if (isHost) {
-                    // The last-touched row gets focus, the prefix with the cursor after it, and
-                    // the soft keyboard again; every other row drops focus so only one input holds
-                    // it.
-                    if (mTouchItemPosition == position) {
+                    // Replaces text left by a recycled row with this question's own draft, if any,
+                    // before the focus state is restored below.
+                    bindReplyDraft(finalHolder, askId, preString);
+                    // The last-touched question gets focus and the soft keyboard again, with the
+                    // cursor after its draft, or after the prefix when it has no draft; every
+                    // other row drops focus so only one input holds it.
+                    if (mTouchAskId != null && mTouchAskId.equals(askId)) {
                         finalHolder.replyInput.requestFocus();
                         if ("".equals(finalHolder.replyInput.getText().toString())) {
                             finalHolder.replyInput.setText(preString);
-                            finalHolder.replyInput.setSelection(preString.length());
                         }
+                        finalHolder.replyInput.setSelection(finalHolder.replyInput.length());
                         InputMethodManager imm = (InputMethodManager)finalHolder.replyInput.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(finalHolder.replyInput, 0);
@@ -392,18 +403,12 @@
                                     MySelfInfo.getInstance().getIdStatus();
                                 }
                             }
-                            // Records which row is being edited so a rebuild of that row restores
-                            // its focus.
-                            mTouchItemPosition = (Integer) v.getTag();
+                            // Records which question is being answered so a rebuild of the rows
+                            // restores its focus.
+                            mTouchAskId = askId;
                             // Prefills the prefix only when the input is empty.
-                            // SPAN_EXCLUSIVE_INCLUSIVE lets the color span grow at its end, so
-                            // text typed right after the prefix takes the same color.
                             if ("".equals(finalHolder.replyInput.getText().toString())) {
-                                SpannableStringBuilder style = new SpannableStringBuilder(preString);
-                                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zn_live_queationwall_tabbar_selected)),
-                                    0, preString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                finalHolder.replyInput.setText(style);
+                                finalHolder.replyInput.setText(buildReplyText(preString));
                                 finalHolder.replyInput.setSelection(preString.length());
                             }
                             InputMethodManager imm = (InputMethodManager)finalHolder.replyInput.getContext()
@@ -804,6 +809,9 @@
                 // On success the input is replaced locally by the sent text, colored up to and
                 // including its first comma, with no reload from the server.
                 holder.replyInput.setVisibility(View.GONE);
+                // The reply is out, so its draft must not come back. The failure paths keep it,
+                // which lets the host try again.
+                mReplyDrafts.remove(entity.getAskId());
                 SpannableString styledText = new SpannableString(replyStr);
                 int index = replyStr.indexOf(",");
                 if (index + 1 > 0)
@@ -830,9 +838,62 @@
     }
 
     /**
+     * Points a row's reply input at one question: shows that question's draft, or nothing if there
+     * is none, and records further typing as its draft.
+     */
+    private void bindReplyDraft(Holder holder, final String askId, final String preString) {
+        // A recycled input still reports to the question it showed before. That watcher has to go
+        // before the text changes, or it would overwrite the other question's draft.
+        if (null != holder.draftWatcher) {
+            holder.replyInput.removeTextChangedListener(holder.draftWatcher);
+        }
+        String draft = mReplyDrafts.get(askId);
+        holder.replyInput.setText(null == draft ? "" : buildReplyText(draft));
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(askId, preString, s.toString());
+            }
+        };
+        holder.replyInput.addTextChangedListener(holder.draftWatcher);
+    }
+
+    /**
+     * Empty text and the bare prefix are not drafts, so an input that was only tapped comes back
+     * empty after a rebuild.
+     */
+    private void saveReplyDraft(String askId, String preString, String text) {
+        if (TextUtils.isEmpty(text) || preString.equals(text)) {
+            mReplyDrafts.remove(askId);
+        } else {
+            mReplyDrafts.put(askId, text);
+        }
+    }
+
+    /**
+     * Colors text for the reply input. SPAN_EXCLUSIVE_INCLUSIVE lets the color span grow at its
+     * end, so text typed right after it takes the same color.
+     */
+    private CharSequence buildReplyText(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zn_live_queationwall_tabbar_selected)),
+            0, text.length(),
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
      * One holder type serves both row layouts. Fields missing from a layout stay null: wall rows
-     * never set onWallIcon or dividerLine, and list rows never set replyContent, askDelete or
-     * replyInput.
+     * never set onWallIcon or dividerLine, and list rows never set replyContent, askDelete,
+     * replyInput or draftWatcher.
      */
     private class Holder {
 
@@ -845,6 +906,10 @@
         TextView replyContent;
         TextView askDelete;
         EditText replyInput;
+        /**
+         * Watcher now attached to replyInput, kept so that the next bind can remove it.
+         */
+        TextWatcher draftWatcher;
     }
 
 }
